The screen tests can start, stop and pick tracks, but time never passes for them. The shadow media player only moves on when the clock does, and the host only runs what is already due on the main looper. So nothing can check that the seek bar and the elapsed time move while a track plays, that the next track starts once one ends, or that dragging the seek bar jumps playback. Every source is also exactly one minute long. The host should let a test play tracks forward by a given time or until something happens. It should also let a test drag the seek bar like a user and give a chosen source its own length.

The host does the device's part for a screen under Robolectric. It starts and binds services, carries out the intents they are sent, and tells the shadow media player that every source is a track of `TRACK_MILLIS`, which is 60000 milliseconds. All movement goes through `settle()`, apart from the `idle()` call that `row()` makes on the main looper. That method calls `idle()` on the main looper's shadow, takes the next started service intent and delivers it, and repeats until no intent is left or 200 rounds have passed. `idle()` only runs tasks that are already due. It does not move the clock. So a test can make the app start a track, but the track never gets past its first millisecond.

This is a real gap for a player app. `ScreensTest` checks that the seek bar reads 0 after stop, and it reads `R.id.time_current`. It cannot check the opposite case: that while playing, the bar and the time move forward. Other things also depend on time: a track reaching its end, the app then moving to the next row, and a seek the user makes from the bar. The shadow player works out its position from the system clock and probably posts its completion as a delayed message on the main looper. A test can only reach any of that by moving the looper's clock, and the host gives it no way to do so.

The cause is that `settle()` ends when nothing is due. That is correct for what it promises, so I leave it alone. Tests that call it today must keep getting an instant, clock-still settle. The new behaviour goes in separate calls. One plays for a given number of milliseconds. One plays until a condition holds, with an upper bound. One drags the seek bar. One gives a particular source a different length. All four serve the same purpose, playing through time, and each covers a case the others cannot.

For playing forward I move the clock with the paused looper shadow's `idleFor(long, TimeUnit)`. I could jump the whole span in one call, but then services would fall behind. Suppose a track completes at 60 seconds, and the app reacts by starting `AudioService` with a new intent. That intent sits in the started-service list until someone calls `deliver`. If I jumped 90 seconds in one go, the next track's 30 seconds would never be played, because the service would only see its intent after the jump. So I move in steps of `STEP_MILLIS`, set to 100, and run `settle()` after each step. That way intents are carried out within a tenth of a second of when a device would carry them out. Playing 60000 milliseconds takes 600 rounds. Each round is cheap when nothing is due, and the 200-round guard in `settle()` still catches an app that keeps starting services within a single step.

Here is an example. A test starts the first row and then reads the seek bar and the time. Today, however many times it calls `settle()`, the clock stands where it did and the player's position stays at 0. With `play(30000)`, the clock moves 30 seconds in 300 steps. The shadow player should then report about 30000 milliseconds. Whatever update handler the screen uses has had its delayed runs come due, so the seek bar and `time_current` show the new position. The exact text depends on the screen's formatting, which I do not touch.

Tests often do not know exactly when something will happen, for example when the next row turns to the playing state after a track ends. For that I add a call that takes a `BooleanSupplier` and a maximum number of milliseconds. It plays one step at a time until the supplier answers true. If the maximum passes first, it fails with an `AssertionError` that gives the maximum. The condition is checked before any time moves, so a condition that already holds costs nothing. With a maximum of 0 and a false condition, it fails at once. This uses `java.util.function.BooleanSupplier`, which is standard library, so the only new imports are that and `java.util.concurrent.TimeUnit`.

A fixed one-minute length is fine for most tests, but it is awkward for completion tests: playing through a whole minute is 600 steps for nothing. It also makes it impossible to have two rows of different lengths. The shadow player asks the media info provider about each `DataSource`. Today the provider ignores its argument. I keep a map from `DataSource` to length and have the provider look the source up, falling back to `TRACK_MILLIS`. Keying by `DataSource` and building keys with `DataSource.toDataSource(String)` relies on the class's own equality, so I do not need to know how it stores the string. When the app sets a `Uri`, the shadow probably turns it into a source from the URI's string form, so the same string a test gives through `serve` or an item's `uri` should match. A length has to be given before the player prepares that source; after that the shadow has already read it. I note that in the method's comment.

The map is an instance field with an initializer. `deviceMedia()` runs in the constructor body, after field initializers, so the map exists when the provider lambda captures it. The provider is static shadow state, and Robolectric resets it between tests. The next host installs its own, so a length set in one test does not leak into another.

Asset sources are described as `asset@` plus an offset by the existing transform. A test could give those a length too, by building the same string, but I add nothing special for them. The class comment changes, because "a one-minute track for any source" is no longer true once a test sets a length. It also now says that the clock stands still unless the test plays on, which tells readers why `settle()` alone does not move playback.

Dragging the seek bar has to look like a user drag. The app only sees the bar through its `OnSeekBarChangeListener`, which I get from the bar's shadow. If the screen set none, I fail with an `AssertionError`, in the same way `row` and `pick` fail when the screen does not offer what the test asks for.

A device drag gives the listener a start-of-tracking callback, progress changes with `fromUser` true, and a stop-of-tracking callback. A plain `setProgress` call would instead send one change with `fromUser` false. If I also sent my own change with true, the listener would see the change twice, the first time as if the app had moved the bar itself. So I detach the listener, set the progress, attach the listener again, and then send a single change marked as from the user between the start and stop callbacks. After that I settle, because the app probably seeks through its service and may start it with an intent.

Nothing existing changes. `settle`, `click`, `select`, `row` and the rest behave as before. The constructor still installs a provider that answers `TRACK_MILLIS` for every source a test has not named. All the calls in the screen tests compile and act as today. The new calls return the host, like `click` and `settle`, so they chain in the same way, for example `host.row(1).performClick()` followed by `host.play(30000)`.

A test of these additions should pin down several things. After `play` while a track plays, the seek bar's progress is above 0, and `time_current` differs from its text before. After `play` while stopped, the progress stays 0. A source given 2000 milliseconds ends within `playUntil(..., 3000)`, and the app moves to the next row. `seek` to half the bar's maximum moves the player there, and the elapsed time shows the jump without any clock movement. `playUntil` with a condition that never holds fails with the stated maximum.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -38,11 +40,14 @@
 /**
  * Runs one of the app's screens under Robolectric and does the device's part: it starts and binds
  * the app's services, carries out every intent the app sends to them, gives the shadow media player
- * a one-minute track for any source and the shadow metadata retriever the tags of the shipped
- * assets, and runs background tasks at once.
+ * a one-minute track for any source the test sets no other length for and the shadow metadata
+ * retriever the tags of the shipped assets, and runs background tasks at once. The clock stands
+ * still unless the test lets the tracks play on.
  */
 final class ScreenHost<T extends AndromoActivity> {
     static final int TRACK_MILLIS = 60000;
+    /** How far the clock moves before the services' intents are carried out again. */
+    static final int STEP_MILLIS = 100;
 
     final Application app = RuntimeEnvironment.getApplication();
     final ActivityController<T> controller;
@@ -54,6 +59,8 @@
     private final List<Intent> bindIntents = new ArrayList<>();
     private int startId;
     private HttpServer server;
+    // The lengths the test gave some sources; every other source is TRACK_MILLIS long.
+    private final Map<DataSource, Integer> trackLengths = new HashMap<>();
 
     /** Launches the screen and lets it settle: services bound, playlist loaded or built. */
     ScreenHost(Class<T> screenClass) {
@@ -161,6 +168,48 @@
         return screen.findViewById(R.id.seekbar);
     }
 
+    /**
+     * Lets the clock run for the time, as a playing device would, in steps of STEP_MILLIS; after
+     * each step the services' intents are carried out, so a track that ends can start the next.
+     */
+    ScreenHost<T> play(long millis) {
+        long left = millis;
+        while (left > 0) {
+            long step = Math.min(left, STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            settle();
+            left -= step;
+        }
+        return this;
+    }
+
+    /** Lets the clock run until the condition holds; fails when it still does not after the time. */
+    ScreenHost<T> playUntil(BooleanSupplier done, long maxMillis) {
+        for (long played = 0; !done.getAsBoolean(); played += STEP_MILLIS) {
+            if (played >= maxMillis) {
+                throw new AssertionError("still not done after " + maxMillis + " ms of playback");
+            }
+            play(STEP_MILLIS);
+        }
+        return this;
+    }
+
+    /** Drags the seek bar to the progress as a user would: the listener hears one change, from the user. */
+    ScreenHost<T> seek(int progress) {
+        SeekBar bar = seekBar();
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        if (listener == null) {
+            throw new AssertionError("the seek bar has no listener");
+        }
+        listener.onStartTrackingTouch(bar);
+        bar.setOnSeekBarChangeListener(null);
+        bar.setProgress(progress);
+        bar.setOnSeekBarChangeListener(listener);
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
+        return settle();
+    }
+
     /** Serves the body at the path from this machine; the URL it gives is the path's address. */
     String serve(String path, String contentType, String body) throws IOException {
         if (server == null) {
@@ -175,6 +224,15 @@
             exchange.close();
         });
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Makes the track at the address as long as given instead of TRACK_MILLIS. Give the length
+     * before the app prepares the source; the player reads it then.
+     */
+    ScreenHost<T> trackLength(String uri, int millis) {
+        trackLengths.put(DataSource.toDataSource(uri), millis);
+        return this;
     }
 
     /**
@@ -228,7 +286,8 @@
     /** Every audio file the screens ship in their asset folders carries the same tags. */
     private void deviceMedia() {
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(trackLengths.getOrDefault(source, TRACK_MILLIS), 0));
         try {
             // Robolectric lists the assets by their whole paths.
             for (String path : app.getAssets().list("")) {
